Pressing back or the header's back button on the posting screen closes it at once, even after the user has typed a long text or uploaded an image. The draft is lost silently. The user should be asked before a non-empty draft is thrown away.

Right now onBackClick just calls finish(). The hardware back key is not handled here at all, so it probably falls through to the base activity's default, which also closes the screen. Whatever sits in contentView is lost, and so is any image that has finished uploading and been stored in imagePath. The screen collects free text that can take a while to write, so a stray tap on back is costly.

I want both exits to go through one private check. If the draft is empty, the screen closes as it does today. If it is not empty, an AlertDialog asks whether to discard it. "Empty" should follow the same rule that onRightClick uses to refuse sending: the trimmed text is empty. A draft also counts as non-empty when imagePath is set, because an uploaded image is work the user would lose too. I prefer a dialog over saving drafts somewhere. Saving would need a storage format, and it would need to know the three modes (publish, comment, reply), which is far more than the gap calls for. The dialog uses the stock AlertDialog.Builder with a DialogInterface.OnClickListener, so two platform imports are needed.

Some edge cases. Text of only spaces with no image still closes immediately, the same way onRightClick treats it as nothing to send. An image that is still uploading has not yet set imagePath, so it does not by itself block leaving. That matches the existing rule that a post only carries a finished upload. The negative button passes a null listener, so it just dismisses the dialog and keeps the screen. After a successful send, onApiSuccess calls finish() directly and never reaches the new check, so returning a result to the caller is unchanged. Swiping back through the swipe-back base class probably still bypasses the prompt. A test should cover empty versus whitespace versus real text, and the image-only case.

Some examples. With contentView holding "  " and imagePath null, the screen currently closes, and it still closes with no prompt. With contentView holding "hello", the screen currently closes. It will now show the dialog, and it closes only if the user picks "放弃".

@@ -10,6 +10,8 @@
 package cn.elvevan.moviedate.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -233,7 +235,30 @@
 
 	@Override
 	public void onBackClick() {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes at once when there is no text (after trimming) and no uploaded image; otherwise asks
+	 * before discarding the draft.
+	 */
+	private void confirmLeave() {
+		if (contentView.getText().toString().trim().length() == 0 && imagePath == null) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃已编辑的内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
